Request processing can be started or restarted, but never simply shut down: the running dispatcher and workers are only told to quit when replacements start straight after. Let callers halt processing without launching new threads, keep queued requests for a later start, and leave restarting as it is.

Today startThreads does two jobs. It first tells the previous dispatcher and the existing workers to quit and interrupts them, then it immediately builds a new DispatchThread and new workers. The shutdown half is exactly what a caller needs when it is finished with the queue, but it cannot be reached alone. Anyone who wants the threads gone gets a fresh set instead, and those presumably sit waiting on their queues for as long as the process lives.

I want the shutdown half to be a public method of its own, stopThreads, with startThreads calling it before it constructs the dispatcher. Copying the loop into a second method would also work, but the two versions could drift apart. A flag on startThreads would make a method named for starting do the opposite. Splitting at the point where the old threads have been interrupted keeps the order the same for current callers: old threads are signalled, then new ones start, still without joining.

Take an instance whose pathBuffer holds dispatcher D1. Calling startThreads now interrupts D1 and its workers, then stores and starts D2. With the change, startThreads still ends that way, while stopThreads interrupts D1 and its workers and returns with no D2 created. If pathBuffer is null, the existing null check skips the dispatcher, so stopping before any start is harmless. Stopping twice only signals the same threads again. I leave the references in place, because a later start overwrites them and interrupting a finished thread is harmless.

The stop does not touch either PriorityBlockingQueue, so waiting requests stay there and the next startThreads hands the same queues to the new threads. A request that a thread has already taken is not put back by this method; whether it completes probably depends on how the thread classes react to the interrupt, which still has to be checked. Tests should pin down that stopping signals every running thread and starts none, that stopping before a start does nothing, and that a request queued while stopped is handled after a restart.

@@ -665,12 +665,11 @@
     }
 
     /**
-     * Replaces any running threads: the old dispatcher and workers are flagged to quit and
-     * interrupted, not joined, before new ones start. The new dispatcher reads the incoming queue
-     * and shares the second queue with four new workers, which also share the store, performer and
-     * delivery.
-     */
-    public void startThreads() {
+     * Flags the running dispatcher and workers to quit and interrupts them, without joining them
+     * or starting others in their place. Requests still queued stay there for the next
+     * startThreads. Does nothing when no threads were started.
+     */
+    public void stopThreads() {
         final DispatchThread previous = (DispatchThread) this.pathBuffer;
         if (previous != null) {
             previous.quit = true;
@@ -684,6 +683,15 @@
                 worker.interrupt();
             }
         }
+    }
+
+    /**
+     * Replaces any running threads: stopThreads signals the old ones before new ones start. The
+     * new dispatcher reads the incoming queue and shares the second queue with four new workers,
+     * which also share the store, performer and delivery.
+     */
+    public void startThreads() {
+        this.stopThreads();
         final Thread dispatcher = new DispatchThread((PriorityBlockingQueue) this.slotTable, (PriorityBlockingQueue) this.pointBuffer, (RequestStore) this.pendingRoots, (HandlerDelivery) this.boundsPath);
         this.pathBuffer = dispatcher;
         dispatcher.start();
